The shared helpers for the order screen tests can only reach a row of an orders list by its position. Only the reason pop-ups can be searched by text, and when that search fails it names the missing reason but not what was on offer. Positions say little to a reader and shift whenever a test stores another order. Tests should be able to find or click a row by one or more texts it shows, in any list on a screen or pop-up, and a failed search should say what each row showed. Existing calls must keep working.

The only search by text today sits inside pickReason. It finds the list in the pop-up, waits until the adapter is set, walks the rows, asks each one through findViewsWithText whether it shows the reason, and clicks the first that does. That is useful for any list, but it is locked in a method whose name, parameter and error message all speak of reasons. A test that wants the same for an order has to write the loop again or fall back on a number.

Numbers are what the tests use. OrderTest stores a flash-sale order and then clicks row 0 of the product list, and WelfareTest reads a button text from row 1 of the repairs list. Both are correct as long as the order of the rows is what the author had in mind, but the line itself does not say which order is meant. An additional stored order can silently turn row 1 into a different one.

The second weakness is the failure. When no row matches, pickReason throws an AssertionError reading "no reason " followed by the text. That leaves open whether the list was empty, held other reasons, or held the right one in slightly different wording. The loop has just laid out every row and looked at it, so the answer is at hand and is thrown away.

So I take the search out of pickReason and make it an overload of row that takes texts instead of a position. A test then writes row(list, "...") next to the existing row(list, 0), and the two read alike. The compiler tells them apart by the int or String argument, so the existing calls with a number still resolve to the positional method, which I leave alone and use for the walk.

I let the lookup take several texts, all of which must be shown by the same row. One text is enough for a reason, but orders can easily share a product or shop name and differ only in their status or button. Asking for both the name and the status is the natural way to pick one out. With a single text the rule is exactly what pickReason applies now.

I consider demanding an exact match and decide against it. findViewsWithText accepts a text that is part of a longer one, and today's callers may rely on that, for instance when a label carries a prefix. For the same reason the first matching row wins and a second match is not an error, since the present loop returns at the first hit. The comment on the new method states both points, so a caller knows to add a second text when one is too loose.

Take a reasons list with two rows showing only "不想买了" and "门店太远". pickReason with "门店太远" passes over the first row and clicks the second under the present lines, and it does the same under the new ones, because the walk, the match and the click are unchanged. With "太贵" the present lines throw "no reason 太贵". The new ones throw "no row showing [太贵] among [[不想买了], [门店太远]]", which answers the question at once. If the list is empty the message ends in "among []".

Now take an orders list where two rows both show "保养套餐", the first with "待付款" and the second with "已取消". Today a test has to know that the cancelled one is row 1. With the new lookup, row(list, "保养套餐", "已取消") rejects the first row because the second text is missing there, and returns the second. Asking only for "保养套餐" gives the first row, as documented.

The texts for the message have to be collected during the walk, not afterwards. The positional row method may scroll the list to bring a position in, and a RecyclerView is then free to reuse the views of earlier rows. Reading each rejected row before moving on keeps the message truthful. It also means that a matching row is returned straight away, before anything scrolls it out again.

What counts as shown should agree between the search and the message. On a view group, findViewsWithText passes over children that are not visible, so the helper that collects texts skips such views too. Otherwise a failure could list a text in a hidden button and leave the reader wondering why it was not found. Empty texts are left out as well, since they only add noise to the message.

A call with no text at all would be satisfied by any row, because every one of zero texts is shown. That is surely a mistake in the test, so I refuse it with an IllegalArgumentException rather than hand back the first row. An empty list of rows, by contrast, is a legitimate failed search and goes through the ordinary AssertionError.

Waiting for the adapter appears twice in the present code, in ordersTab for its three lists and in pickReason. A click by text needs the same wait, so I give it one home that finds a list in a parent and returns it once the adapter is there. ordersTab then calls it for each id and ignores the result. The condition stays the same, an adapter that is not null, so the timing of existing tests should not shift. On top of it sits a click by text for a view and one for an activity, in the same pair that click already offers, and pickReason becomes a call to the first.

For callers, pickReason keeps its signature, and so does submitReason, which passes its arguments on to it. The only difference they can notice is the wording of the failure, still an AssertionError. A test that matches on "no reason " would need adjusting, though that is unlikely in a helper meant to fail the test. The new names are inherited by the test classes, so it still has to be checked that neither they nor AppTest already declare a method with the same signature and a conflicting modifier.

The existing cancellation tests already exercise the shared search, since they submit reasons by text. Beyond those, a test should pin down that two texts select a later row when the first text alone matches an earlier one, and that a row is found when it lies below the visible part of the list. A third case should check that a failed search names the wanted texts and those of every row, without the hidden ones. Positional calls in the order tests can move to texts one by one, where the text says more than the number.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.zhangkai.autozb.AppTest;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -56,8 +59,7 @@
             }
         }
         for (int id : new int[]{R.id.arrvalserviceorder_recycle, R.id.productallorder_recycle, R.id.maintenanceallorder_recycle}) {
-            RecyclerView list = tab.findViewById(id);
-            idleUntil(() -> list.getAdapter() != null);
+            loadedList(tab, id);
         }
         return tab;
     }
@@ -72,18 +74,7 @@
 
     /** Ticks the reason in the pop-up's list, once the reasons have come. */
     protected static void pickReason(View popup, int listId, String reason) throws Exception {
-        RecyclerView list = popup.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            ArrayList<View> found = new ArrayList<>();
-            row.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no reason " + reason);
+        clickRow(popup, listId, reason);
     }
 
     /** Ticks the reason and submits it. */
@@ -98,6 +89,15 @@
 
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the first row showing all the texts in the parent's list, once the list has its adapter. */
+    protected static void clickRow(View parent, int listId, String... shown) throws Exception {
+        row(loadedList(parent, listId), shown).performClick();
+    }
+
+    protected static void clickRow(Activity screen, int listId, String... shown) throws Exception {
+        clickRow(screen.getWindow().getDecorView(), listId, shown);
     }
 
     /** Confirms the latest dialog. */
@@ -161,6 +161,65 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first of the list's rows that shows all the texts, laid out. A text may be part of a longer
+     * one; where several rows would do, a further text tells them apart.
+     */
+    protected static View row(RecyclerView list, String... shown) {
+        if (shown.length == 0) {
+            throw new IllegalArgumentException("no text to find a row by");
+        }
+        // read while the row is laid out: the list may reuse its views for the next ones
+        List<List<String>> others = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, shown)) {
+                return row;
+            }
+            others.add(texts(row));
+        }
+        throw new AssertionError("no row showing " + Arrays.asList(shown) + " among " + others);
+    }
+
+    /** The parent's list with the id, once it has its adapter. */
+    protected static RecyclerView loadedList(View parent, int listId) throws Exception {
+        RecyclerView list = parent.findViewById(listId);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Whether the view shows each of the texts, alone or as part of a longer one. */
+    protected static boolean shows(View view, String... shown) {
+        for (String text : shown) {
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts in the view, without the empty and the hidden ones. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected static void relayout(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
